The selection handle is always painted in one fixed blue, and it looks exactly the same whether it is resting or being dragged. Screens with a different accent color cannot match the handle to their theme. While the finger is down there is no visual sign that the handle has been picked up. A caller should be able to choose the handle's color at rest and a second color for the time it is being dragged. A handle that is never configured should keep today's look.

Right now `initView` creates `circlePaint` and `arrowPaint` and gives each of them the literal 0xFF79BBFF. After that nothing ever changes either paint. `onDraw` draws the circle with `circlePaint` and the squared-off quadrant with `arrowPaint`, and the color it uses never depends on `dragging`. The only way to get another color would be to subclass the view or reach into its private paints. Neither is reasonable for a handle the view builds and places itself inside its own popup.

The view already tracks the state I need. `onTouchEvent` sets `dragging` to true on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. So the pressed state is exact and costs nothing extra. What is missing is the configurable colors and a repaint when that state flips.

I store two colors in fields, `cursorColor` and `draggingColor`. Both start at a constant that holds the current 0xFF79BBFF, and `initView` reads the field instead of the literal. A single private helper, `applyPaintColor`, picks `dragging ? draggingColor : cursorColor` and sets that color on both paints. The circle and the square must always agree, or the join between them would show. A public `setCursorColors(int color, int draggingColor)` stores both values, reapplies, and invalidates. A handle that is already on screen therefore changes color at once, and so does one that is in the middle of a drag.

I could have set the paint color inside `onDraw` from `dragging` each frame. That puts state changes in the draw pass, and it still needs an `invalidate` on press and release, because nothing else redraws the view at those moments. So I keep `onDraw` as it is and call `applyPaintColor` plus `invalidate()` right after `dragging` changes in the ACTION_DOWN branch and in the shared ACTION_CANCEL/ACTION_UP branch. I also considered two separate setters, but one call that takes both colors keeps a theme change atomic. Passing the same value twice gives a handle that does not change color on press.

Take an example. Under the present lines a handle on which nothing is configured paints 0xFF79BBFF at rest and while pressed. Under the new lines the same handle still paints 0xFF79BBFF in both states, because both fields default to that constant. After `setCursorColors(0xFF79BBFF, 0xFF3D8BFF)`, an ACTION_DOWN sets `dragging` to true, and the next draw fills the circle and quadrant with 0xFF3D8BFF. ACTION_UP sets `dragging` back to false and restores 0xFF79BBFF.

There are edge cases. When `touchMoveListener` is null, `onTouchEvent` returns before the switch, so `dragging` never changes and the handle keeps its resting color. That matches the rule that such touches are ignored. When `outArea` is set, `onDraw` returns before drawing anything, so the color does not matter then. The color is still kept and shows up again once the handle is drawn. ACTION_CANCEL shares the release path, so an interrupted drag also gets its resting color back.

There is one side effect of the new `invalidate()` on release. It comes right after `isStartCursor = pendingStartCursor`, so a side toggled during the drag is also redrawn as soon as the finger lifts. The view no longer relies on a later `showCursor` to redraw it. That only makes the committed shape appear sooner and changes no position or report. The `onCursorMove` calls, their arguments, and the popup geometry stay exactly as they are.

A test should check four things. With no configuration, both paints carry 0xFF79BBFF before and during a drag. After setting two distinct colors, a synthetic ACTION_DOWN switches both paints to the dragging color. ACTION_UP and ACTION_CANCEL each switch them back. Calling the setter while `dragging` is true applies the new dragging color immediately rather than waiting for release.

@@ -33,6 +33,10 @@
   private boolean isStartCursor; // 用来标志本View在左侧还是右侧展示
   private Paint circlePaint;
   private Paint arrowPaint;
+  private static final int DEFAULT_CURSOR_COLOR = 0xFF79BBFF;
+  // Color of the handle at rest and while it is being dragged; both start as the default blue.
+  private int cursorColor = DEFAULT_CURSOR_COLOR;
+  private int draggingColor = DEFAULT_CURSOR_COLOR;
   private int anchorHeight;
   private PopupWindow popupWindow;
   private TouchMoveListener touchMoveListener;
@@ -70,10 +74,10 @@
 
   private void initView() {
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    circlePaint.setColor(0xFF79BBFF);
+    circlePaint.setColor(cursorColor);
 
     arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    arrowPaint.setColor(0xFF79BBFF);
+    arrowPaint.setColor(cursorColor);
     popupWindow = new PopupWindow(this);
     popupWindow.setClippingEnabled(false);
     // The popup is sized to the circle's diameter plus padding on both sides; with 8dp for each,
@@ -164,6 +168,9 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         dragging = true;
+        // Switch to the dragging color for as long as the finger is down.
+        applyPaintColor();
+        invalidate();
         // These offsets make rawX + touchOffsetX equal the anchor x used in showCursor, which is
         // the circle's right edge for a start cursor and its left edge otherwise. They also make
         // rawY - touchOffsetY fall half the anchor height above the circle's top, at the middle of
@@ -187,6 +194,9 @@
       case MotionEvent.ACTION_UP:
         dragging = false;
         isStartCursor = pendingStartCursor;
+        // Back to the resting color; the redraw also shows the committed side right away.
+        applyPaintColor();
+        invalidate();
         touchMoveListener.onCursorMove(isStartCursor, false,
               (int)event.getRawX() + touchOffsetX, (int)event.getRawY() - touchOffsetY);
         break;
@@ -197,6 +207,25 @@
 
   public void setTouchMoveListener(TouchMoveListener touchMoveListener) {
     this.touchMoveListener = touchMoveListener;
+  }
+
+  /**
+   * Sets the handle color used at rest and the one used while the handle is being dragged. Pass
+   * the same value twice to keep the handle unchanged during a drag. Takes effect immediately,
+   * also in the middle of a drag.
+   */
+  public void setCursorColors(int color, int draggingColor) {
+    this.cursorColor = color;
+    this.draggingColor = draggingColor;
+    applyPaintColor();
+    invalidate();
+  }
+
+  // The circle and the squared-off quadrant always share one color so their join stays invisible.
+  private void applyPaintColor() {
+    int color = dragging ? draggingColor : cursorColor;
+    circlePaint.setColor(color);
+    arrowPaint.setColor(color);
   }
 
   /**
